Families are edited directly in the cached list, and nothing tells a caller whether those edits have been saved. A screen cannot warn before leaving, and the only way to undo is to reload everything, which also throws away edits to other families.

Callers should be able to ask whether the list, or one family, differs from its last loaded or saved state, and to put one family back to that state without touching the rest. A save whose write to storage fails must not count as saved, and writing an array directly should report whether it succeeded. The stored format stays as it is.

The class keeps a list in memory and mirrors it to one JSON string. As its opening comment says, callers change the list they get from getList, or replace it with setList, and the change reaches storage only when storeCache is called. Between those two moments the cache and the storage disagree, and nothing in the class records that. cacheStore fills the list and forgets what it loaded; storeCache builds an array, hands it to storeToPref and forgets that too.

The undo side has the same gap. The only way back is cacheStore, which assigns a new ArrayList and rebuilds every family. That drops edits to all the other families, and any object a caller still holds no longer belongs to the cache. What is missing is a remembered reference state, fine enough to be consulted for one family.

I keep that reference as a JSONArray called savedState, holding each family as object2Json writes it. The JSON objects are built fresh, so later edits to the live families cannot leak into them. Keeping a second list of HaccpPrdFamille would need a copy of each object, and the class already has a conversion that captures exactly the fields that get stored. A field that is never stored has no business counting as an unsaved change.

The tempting shortcut is to compare against the raw string in preferences, with no extra field at all. That gives false alarms. The reading code fills in defaults for absent keys: disabled becomes false, ordre becomes 0, tempNeeded becomes true. If the stored text omits them, writing the loaded family back probably spells them out, so the two texts differ although nobody has edited anything. Comparing two results of the same conversion avoids this.

So the loop that turns the list into an array moves out of storeCache into a private cacheToJson, and three places use it: the save, the end of a load, and the check. The save then still writes the same array as before, built by the same loop with the same "store" mode. Because the check goes through the same loop, it cannot drift from what a save would write.

In cacheStore the reference has to be reset alongside the list, because the method returns early when nothing is stored. An empty list against an empty array then correctly reads as unchanged. After the conversion loop I take the reference from the list that was actually loaded. If the loop ends on a JSONException, the catch block falls through to the same point, so the reference describes the families that made it into the cache.

A save needs more care. storeToPref calls editor.commit() and throws away its boolean result. If storeCache marked the cache as saved regardless, a failed write would look clean, which is the one moment a caller most needs to know. I let storeToPref return that result and move the reference only when it is true. HaccpDataImporter calls storeToPref as a plain statement, so it compiles unchanged and can ignore the answer. storeCache stays void; a caller who cares can ask for unsaved changes right afterwards.

The same importer writes an array with storeToPref and then calls cacheStore. Between the two calls the reference still describes the old cache, which is right, since the cache itself has not moved. The reload then refreshes both. I say in the comment of the list-wide check that a direct write is not seen before the reload, so nobody reads it as a comparison with the disk.

HaccpPrdFamilleDb hands over a list with setList and then calls storeCache. setList needs no change: it swaps the list and leaves the reference alone, so the list-wide check answers true if the new content differs and false if it has the same families with the same values in the same order. Comparing content rather than object identity matters here, because families built from a server reply are new objects even when nothing in them has changed.

Putting one family back should happen in place, so that the caller's object stays the one in the cache. The field reading inside json2Object is exactly what is needed, except that it always works on an object it has just created. I pull it into fillFromJson, which takes the target and lets JSONException through. json2Object still catches that exception, logs it and returns null, so HaccpPrdFamilleRest gets the same results from its "rest" conversions. The defaults matter for the undo as well: a family saved without a tempMin gets null back, not the value typed since.

Take a stored string of [{"id":7,"nom":"Viandes","tempMax":4}]. It loads as id 7, disabled false, ordre 0, tempMin null, tempMax 4.0 and tempNeeded true. A caller then sets tempMax to 6.0. Today nothing in the class reacts, and the choice is between saving 6.0 and reloading every family. With the reference in place, both checks go from false to true, revertFamille returns true, tempMax is 4.0 again in the same object, and both checks return to false. Had a second family been edited too, it would keep its edit and the list-wide check would stay true.

Now take a new family with no id added to that list. It has no counterpart, so the check on that family answers true and revertFamille returns false without touching it, while the list-wide check is true because the array has grown. I match by id because that is the only stable key among the fields; if two saved families shared an id, the first would be used. A family that was taken out of the list shows only in the list-wide check, and reverting it restores its values but does not put it back in the list. That is a different operation and I leave it to the caller.

The checks rebuild the JSON each time they are called. For a list of product families that is probably negligible, and it avoids having every setter report to the cache, which would reach into the model class. It does mean the check is meant for moments such as leaving a screen, not for a tight loop.

A test should pin down the state right after a load with absent keys, which must read as unchanged, then an edit, a revert and a save. It should cover nothing stored at all, a reordered list, a family without an id, and two edited families of which only one is reverted. A fake preferences editor whose commit() returns false should leave the list reported as unsaved after storeCache. It is also worth asserting that the string written for a given list is the same as today, since saved data depends on it.

@@ -4,7 +4,9 @@
  * cacheStore, which parses the stored string and converts each element with json2Object.
  * storeCache goes the other way through object2Json and storeToPref and overwrites the whole
  * stored string. Callers change the list they get from getList, or replace it with setList, and
- * the change reaches storage only when storeCache is called.
+ * the change reaches storage only when storeCache is called. Until then hasUnsavedChanges tells
+ * that the list differs from its last loaded or stored state, and revertFamille puts a single
+ * family back to that state.
  */
 package fr.pelbedex.netrestometier.haccp.prd.db;
 
@@ -41,6 +43,11 @@
      * getList no longer reflects a later reload.
      */
     List<HaccpPrdFamille> list;
+    /**
+     * The families as they stood after the last cacheStore or successful storeCache, each written
+     * by object2Json. It shares no object with the list, so edits to the list never reach it.
+     */
+    private JSONArray savedState;
     private Context mContext;
     public final String TAG = "HaccpPrdFamilleSharedPref";
 
@@ -67,13 +74,17 @@
     }
 
     /* shared pref */
-    public void storeToPref(JSONArray json) {
+    /**
+     * This writes the given array as it is and leaves the cache alone; the result is false when
+     * the write to storage failed.
+     */
+    public boolean storeToPref(JSONArray json) {
         Logger.d(TAG, "sharedprefs commit");
         SharedPreferences.Editor editor = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString(SHAREDPREF_KEY, json.toString());
         // commit() writes to disk synchronously before returning, unlike apply().
-        editor.commit();
+        return editor.commit();
     }
 
     private String getStoredPref() {
@@ -91,6 +102,7 @@
         // The list is reset before any early return, so missing or unparsable data leaves an empty
         // cache rather than stale entries.
         list = new ArrayList<HaccpPrdFamille>();
+        savedState = new JSONArray();
         String storedData = getStoredPref();
         if (storedData == null) {
             Logger.w(TAG, "no data stored");
@@ -124,38 +136,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken from the loaded families and not from the stored string, which may omit keys that
+        // the conversion fills with defaults.
+        savedState = this.cacheToJson();
         Log.d("NetrestoHACCP", TAG + "caching data - done");
     }
 
     // store cache
     public void storeCache() {
         Log.d("NetrestoHACCP", TAG + "storing cache");
+        JSONArray json = this.cacheToJson();
+        // After a failed write the cache still counts as unsaved.
+        if (this.storeToPref(json)) {
+            this.savedState = json;
+        }
+    }
+
+    // the cached list as the array that storeCache writes
+    private JSONArray cacheToJson() {
         JSONArray json = new JSONArray();
         for (HaccpPrdFamille r : this.list) {
             JSONObject js = this.object2Json(r, "store");
             json.put(js);
         }
-        this.storeToPref(json);
+        return json;
     }
 
     /* json <-> object conversion */
+    /**
+     * Every field of obj is overwritten, with a default where js lacks the key, so nothing of its
+     * former content remains.
+     */
+    private void fillFromJson(JSONObject js, HaccpPrdFamille obj) throws JSONException {
+        // Defaults for absent keys are id null, name null, disabled false, ordre 0 and
+        // tempNeeded true; an explicit JSON null for id makes getLong throw, and json2Object
+        // then returns null.
+        obj.setId(js.has("id") ? js.getLong("id") : null);
+        obj.setNom(js.has(JSON_FIELD_NAME) ? js.getString(JSON_FIELD_NAME) : null);
+        obj.setDisabled(js.has("disabled") ? js.getBoolean("disabled") : false);
+        obj.setOrder(js.has("ordre") ? js.getInt("ordre") : 0);
+        // With {"tempMin":null}, has is true and isNull is true, giving null;
+        // {"tempMin":"3.5"} gives 3.5 through getDouble's string coercion; an absent key gives
+        // null.
+        obj.setTempMin(js.has(JSON_FIELD_TEMPMIN) ? (!js.isNull(JSON_FIELD_TEMPMIN) ? js.getDouble(JSON_FIELD_TEMPMIN) : null) : null);
+        obj.setTempMax(js.has(JSON_FIELD_TEMPMAX) ? (!js.isNull(JSON_FIELD_TEMPMAX) ? js.getDouble(JSON_FIELD_TEMPMAX) : null) : null);
+        obj.setTempNeeded(js.has(JSON_FIELD_TEMPNEEDED) ? js.getBoolean(JSON_FIELD_TEMPNEEDED) : true);
+    }
+
     public HaccpPrdFamille json2Object(JSONObject js, String mode) {
         try {
             HaccpPrdFamille obj = new HaccpPrdFamille();
-
-            // Defaults for absent keys are id null, name null, disabled false, ordre 0 and
-            // tempNeeded true; an explicit JSON null for id makes getLong throw, so the whole
-            // object becomes null.
-            obj.setId(js.has("id") ? js.getLong("id") : null);
-            obj.setNom(js.has(JSON_FIELD_NAME) ? js.getString(JSON_FIELD_NAME) : null);
-            obj.setDisabled(js.has("disabled") ? js.getBoolean("disabled") : false);
-            obj.setOrder(js.has("ordre") ? js.getInt("ordre") : 0);
-            // With {"tempMin":null}, has is true and isNull is true, giving null;
-            // {"tempMin":"3.5"} gives 3.5 through getDouble's string coercion; an absent key gives
-            // null.
-            obj.setTempMin(js.has(JSON_FIELD_TEMPMIN) ? (!js.isNull(JSON_FIELD_TEMPMIN) ? js.getDouble(JSON_FIELD_TEMPMIN) : null) : null);
-            obj.setTempMax(js.has(JSON_FIELD_TEMPMAX) ? (!js.isNull(JSON_FIELD_TEMPMAX) ? js.getDouble(JSON_FIELD_TEMPMAX) : null) : null);
-            obj.setTempNeeded(js.has(JSON_FIELD_TEMPNEEDED) ? js.getBoolean(JSON_FIELD_TEMPNEEDED) : true);
+            this.fillFromJson(js, obj);
 
             // The mode argument changes nothing in this conversion.
             if ("store".equals(mode)) {
@@ -209,4 +240,60 @@
         return getStoredPref();
     }
 
+    /* unsaved changes */
+
+    /**
+     * This is true when a family was edited, added, removed or moved since the last cacheStore or
+     * successful storeCache. An array written directly with storeToPref is not seen until
+     * cacheStore reloads it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.cacheToJson().toString().equals(this.savedState.toString());
+    }
+
+    /**
+     * This looks at one family only, matched by id; a family without a saved counterpart counts
+     * as unsaved.
+     */
+    public boolean hasUnsavedChanges(HaccpPrdFamille famille) {
+        JSONObject saved = this.findSaved(famille.getId());
+        JSONObject current = this.object2Json(famille, "store");
+        if (saved == null || current == null) {
+            return true;
+        }
+        return !current.toString().equals(saved.toString());
+    }
+
+    /**
+     * This puts the saved values back into the given object and leaves all other families alone.
+     * It returns false, changing nothing, when no saved family has the same id. A family that was
+     * removed from the list is not added again.
+     */
+    public boolean revertFamille(HaccpPrdFamille famille) {
+        JSONObject saved = this.findSaved(famille.getId());
+        if (saved == null) {
+            return false;
+        }
+        try {
+            this.fillFromJson(saved, famille);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Error de conversion json / rdm - " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private JSONObject findSaved(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < this.savedState.length(); i++) {
+            JSONObject js = this.savedState.optJSONObject(i);
+            if (js != null && js.has("id") && js.optLong("id") == id) {
+                return js;
+            }
+        }
+        return null;
+    }
+
 }
